In the capture-mode menu, tapping the mode that is already selected only closes the menu. Once a user has dragged the selection rectangle around, there is no way to get that mode's preset region back short of switching to another mode and then back again. We want an opt-in behaviour where tapping the current mode again restores its preset rectangle and pushes it to the crop view. The default must stay as it is today, so existing screens that rely on keeping an adjusted rectangle are unaffected.

Today `onItemClick` reads the tapped item's id, dismisses `activity.moreMenu`, and then does everything else only inside `if (mode != activity.editMode)`. Inside that block it stores the new id in `editMode` and, for ids 1 to 4, sets `activity.selectionRect` to a fixed region and hands it to `activity.cropImageView.setCropRect`. The comment above the condition states the intent plainly: reselecting the current mode only closes the menu so that an adjusted rectangle survives.

That intent is reasonable as a default, but it leaves a gap. The presets are the only way the listener ever produces a clean rectangle. A user who has moved the crop handles and wants, say, the full-screen region of mode 1 again has to tap a different mode first, which throws away the mode choice, and then tap mode 1. The natural gesture, tapping the highlighted mode, does nothing visible.

I want to make this an option rather than change the default, because the existing comment records a deliberate choice and the activity currently builds the listener with the two-argument constructor. So I add a `resetOnReselect` flag, keep the two-argument constructor delegating with `false`, and add a three-argument constructor that accepts the flag. The existing call `new CapModeItemClickListener(this, items)` still compiles and behaves exactly as now. I make the field `public final` to match `activity` and `modes`, which are both public final in the same style.

The behavioural change itself is just widening the guard to `mode != activity.editMode || resetOnReselect`. I considered a separate branch for the reselect case that only recomputes the rectangle without reassigning `editMode`, but reassigning `editMode` to the value it already holds is harmless. Reusing the same nested preset code means the four regions stay defined in one place and cannot drift apart between "switch to" and "reselect". Pulling the presets into a helper method would also work, but it would rewrite the whole nested block for no gain in this task.

Edge cases follow from the existing structure. With the flag on and an id outside 1 to 4, the block runs, sets `editMode` to the same value, hits none of the preset branches and returns. The rectangle is left unchanged, which matches what happens today when switching to such an id. The menu is still dismissed before the guard in every case, so dismissal order is untouched. With the flag off, every path is identical to the present code because the extra disjunct is always false.

A worked example: suppose `editMode` is 2 and the user has dragged the rectangle to 100, 300, 900, 1500, then taps mode 2 again. Under the present lines, `mode != activity.editMode` is false. The menu closes and `selectionRect` stays at 100, 300, 900, 1500. Under the new lines with `resetOnReselect` true, the guard passes, and mode 2's branch sets the rectangle to 0, the status bar height, `screenWidth`, `screenHeight` and calls `setCropRect` with it. With the flag false the result is the same as today. Tapping mode 4 while in mode 2 behaves as before in both settings: the rectangle runs from below the status bar to above the navigation bar.

Two comments become inaccurate and need mending. The header says the rectangle is reset only when the id differs from the current edit mode, and the inline comment says tapping the current mode only closes the menu. Both should mention that the reset also happens on reselect when the option is on. The mode 4 comment about out-of-range ids remains true as written.

A test should pin down three things. With the two-argument constructor, reselecting the current mode leaves `selectionRect` untouched and does not call `setCropRect`. With the flag on, reselecting each of modes 1 to 4 restores that mode's preset and calls `setCropRect` once. With the flag on and an unknown id that equals `editMode`, the rectangle is still left alone. Wiring the flag on in the activity is a separate decision and probably belongs to whoever owns that screen's settings.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the capture-mode menu. It reads the chosen item's id and closes the menu. When
- * the id differs from the current edit mode, it stores the id and resets the selection rectangle
- * to a preset screen region. It then hands that rectangle to the crop view.
+ * the id differs from the current edit mode, or when resetOnReselect is set, it stores the id and
+ * resets the selection rectangle to a preset screen region. It then hands that rectangle to the
+ * crop view.
  */
 package app.capture.overlay;
 
@@ -17,10 +18,18 @@
 public class CapModeItemClickListener implements AdapterView.OnItemClickListener {
     public final CapEditActivity activity;
     public final List modes;
+    // When true, tapping the mode that is already active restores that mode's preset rectangle
+    // instead of only closing the menu.
+    public final boolean resetOnReselect;
 
     public CapModeItemClickListener(CapEditActivity activity, List modes) {
+        this(activity, modes, false);
+    }
+
+    public CapModeItemClickListener(CapEditActivity activity, List modes, boolean resetOnReselect) {
         this.activity = activity;
         this.modes = modes;
+        this.resetOnReselect = resetOnReselect;
     }
 
     @Override
@@ -28,8 +37,8 @@
         int mode = ((CapEditActivity.CapModeItem) this.modes.get(position)).id;
         activity.moreMenu.dismiss();
         // Tapping the current mode only closes the menu, so a rectangle the user has adjusted is
-        // kept.
-        if (mode != activity.editMode) {
+        // kept, unless resetOnReselect asks for the mode's preset rectangle to be restored.
+        if (mode != activity.editMode || resetOnReselect) {
             activity.editMode = mode;
             if (mode != 1) {
                 if (mode != 2) {
